On tablets and phones turned sideways, the loan product list still shows one product per row. Each row stretches across the whole screen, and users scroll more than they need to. Show the products two to a row when the screen is at least 600dp wide, and keep the single column on narrower screens. The layout should also follow a rotation or resize while the screen is open.

setupLoanList gives binding.loanList a plain LinearLayoutManager built from the context alone, so nothing about the screen reaches the layout. A 360dp wide phone and an 800dp wide tablet both get one product per row. That suits the phone, but on the tablet each row has far more width than a single product is likely to need, and fewer products fit on screen at once.

GridLayoutManager fits this best. It comes from the same RecyclerView library, extends LinearLayoutManager and still scrolls vertically, so any code that treats the list's manager as linear keeps working. With a span of one it lays items out as a single column, so I can use it at every width and vary only the span. The alternative is to keep LinearLayoutManager for narrow screens and swap managers when the width changes, but a swap loses the scroll position unless I carry it over by hand. Adjusting the span on the existing manager avoids that. I also prefer the available width over orientation: a small phone in landscape can still be narrow, a tablet in portrait can be wide, and a split-screen window can be either.

The rule is two columns from 600dp up and one below. At 360dp the list has one column today and keeps one. At 800dp it has one today and gets two. The boundary is inclusive, so 599 gives one and 600 gives two. If the configuration carries no width, screenWidthDp is 0 and the result is a single column, which is the safe answer. With an odd number of products the last one sits alone in the left half of its row, which I find acceptable.

Picking the span during setup is enough when the activity is recreated on rotation, because onCreateView runs again. If the host activity handles configuration changes itself, the view survives and the span would go stale, so the fragment also has to respond to onConfigurationChanged. That callback can arrive before the view exists, when the lateinit binding may still be unset, so I return early while view is null. The new configuration is passed straight to the width rule, so the decision rests on the values just delivered. Setting spanCount requests a new layout by itself, so the adapter needs no extra notification.

A test should pin the span at 599 and 600, check that a change from 360 to 800 on a live view moves it from one to two and back again, and check that a configuration change before the view is created does not throw. One thing still has to be checked on a device: the row layout probably stretches to its parent's width, but its text must also read well in half of a 600dp screen.

@@ -6,12 +6,13 @@
 package x
 
 import android.app.Activity
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.base.bankalfalah.R
 import com.base.bankalfalah.v3.ecommerceEasyInstallments.model.EcommercePaymentModel
 import java.util.ArrayList
@@ -40,6 +41,26 @@
         setupLoanList()
         return binding.root
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This can be called before onCreateView, when binding is not set yet.
+        if (view == null) {
+            return
+        }
+
+        // Changing the span on the existing layout manager keeps the scroll position.
+        val layoutManager = binding.loanList.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = loanColumnCount(newConfig)
+    }
+
+    // Two columns from 600dp of available width, one below that. The width is used rather than
+    // the orientation so that split-screen windows get the right layout too.
+    private fun loanColumnCount(configuration: Configuration): Int {
+        return if (configuration.screenWidthDp >= 600) 2 else 1
+    }
+
     fun setupLoanList() {
 
 
@@ -62,7 +83,10 @@
             this@LoanProductsFragment
         )
         binding.loanList.adapter = loanAdapter
-        binding.loanList.layoutManager = LinearLayoutManager(context)
+        binding.loanList.layoutManager = GridLayoutManager(
+            context,
+            loanColumnCount(resources.configuration)
+        )
         loanAdapter.notifyDataSetChanged()
 
         // A fixed size lets RecyclerView skip re-measuring itself when item contents change.
